The registration form checks its fields in two places that disagree. While typing, only lengths are checked, and the password's length counts surrounding spaces. The all-digit username rule and the inner-space password rule are only applied on click. So the register button lights up for input that will be refused, and a password like "  abcd" is accepted and sent as a four-character password. The form should judge both fields by one complete set of rules as the user types, and mark the failing field with its message. The button should be enabled only when registration can actually go through.

Today the form keeps two flags, nameValid and passwordValid, and each text watcher sets its own flag from a single length test. The name watcher checks that the trimmed name has at least 5 characters. The password watcher checks that the raw password has at least 6 characters. Each watcher enables the register button only when the other flag is already true, and disables it whenever its own test fails. All other rules live only in onClick. There, a trimmed username that matches digitPattern gets the toast "賬號不能純数字". A trimmed password that still holds a space gets "密碼不可含空格". Anything else goes to presenter.registerAccount.

This split causes two problems. The first is a real hole. Because the password length is counted before trimming while the value sent is trimmed, the minimum can be bypassed. Take the name "player" and the password "  abcd", two spaces then four letters. The raw length is 6, so the password watcher sets passwordValid to true. The name is valid, so the button is enabled. On click the username "player" does not match digitPattern. The password trims to "abcd", which holds no space, so registerAccount receives a four-character password. The watcher's own comment admits the raw count. The onClick comment says that " abcd12" is sent as "abcd12", which is harmless only because that example still has six characters after trimming.

The second problem is about feedback. A name like "123456" passes the length test, so with a good password the button becomes enabled. The user taps it and only then learns that an all-digit name is refused. The same happens with "ab cd12" as a password. The button's enabled state promises something the click then withdraws. Nothing on screen tells the user which field is wrong until they tap.

I want one definition of the rules that the watchers and onClick both use. I will write two package-private methods, checkName and checkPassword. Each takes the text, trims it, and returns the message for the first rule broken, or null when the value is acceptable. For the name, the trimmed length must be at least MIN_NAME_LENGTH (5), and the trimmed name must not match digitPattern. For the password, the trimmed length must be at least MIN_PASSWORD_LENGTH (6), and the trimmed password must not contain a space. The two existing toast texts stay word for word. The two length rules get new messages built from the constants: "賬號長度不能少於5位" and "密碼長度不能少於6位".

In each rule the length test comes first, so a short value reports the simplest fix. "1234" reports the length message, not the all-digits one. "ab cd" as a password reports length before spaces. Trimming stays in both checks, because onClick still sends the trimmed values. Leading and trailing spaces are therefore still dropped, so " abcd12" still registers as "abcd12". What changes is that the minimum is now measured on the value that is actually sent.

Each watcher now keeps its flag equal to "the check returned null". A small updateRegisterButton method sets the button's enabled state to nameValid && passwordValid, and both watchers call it. This replaces the two mirrored if/else branches, which each had to know about the other flag. With one place deciding the button state, the two watchers cannot drift apart again. The comment above the flags, which explains the mirrored logic, has to be rewritten to match.

For feedback I will use EditText.setError, which the Android widget already offers. It needs no new views and no layout changes, and this form is built only from ids looked up at runtime. I could have added a separate hint view, but there is no id for one in the current layout lookups, and I do not want to change resources from here. A private helper, showFieldError, passes the check's message to setError. It clears the error when the field is empty, so a blank form does not greet the user with red marks before they type anything. Once the user types a single character the message appears, and it disappears as soon as the rules are met. Text made only of spaces is not empty, so it shows the length message, which is right because it trims to nothing.

onClick keeps its guard role. In normal use a disabled button receives no clicks, so with the new watchers onClick should only run for valid input. Still, it rechecks with the same two methods, name first and then password. It shows the first message as a toast, or calls registerAccount with the trimmed values and returns. This also covers a case that was open before. If the layout ships the button enabled, an untouched form could be submitted. Under the old code the empty name does not match digitPattern, since the pattern needs at least one digit, and the empty password has no space, so registerAccount would get two empty strings. Now the click shows the name length message instead.

To make the starting state match the rules, the constructor calls updateRegisterButton after bindListeners. Both flags start false, so the button starts disabled. The layout probably already declares it disabled, which would make this a no-op. If it does not, this closes the empty-submit path at the source.

The clear button still only calls nameInput.setText(""). That fires nameWatcher with an empty name, which hides the clear button, sets nameValid to false through checkName, clears the field's error through showFieldError, and disables the register button through updateRegisterButton. The comment there should mention the cleared error. The eye button is unrelated and stays as it is. The header comment at the top of the file describes watchers that enable the button "once both are true" and a recheck on click. It needs rewording to say that the full rules run while typing, failing fields are marked, and the click applies the same rules.

Callers are unaffected. RegisterDialog only constructs the view with a Context, and the constructor signature does not change. The fields nameInput, passwordInput, nameValid, passwordValid and digitPattern keep their names and package visibility, so any code in the package that touches them still compiles. The only visible differences are the intended ones: the button stays disabled for all-digit names, for passwords with inner spaces and for passwords under six characters after trimming; fields show inline messages; and there are two new message texts for the length rules.

Some edge cases need thought. A name with inner spaces, such as "ab cde", is not covered by any current rule and stays allowed. I am not adding rules, only moving the existing ones to where the user can see them. Full-width or other non-ASCII spaces are not stripped by trim and are not matched by contains(" "), exactly as before. setError draws an icon at the end of the field. That probably sits near the clear button over the name field, which is worth checking on a device.

A test should pin down several results. checkPassword("  abcd") returns the password length message, and the button stays disabled with the name "player". checkName("123456") returns "賬號不能純数字" and the button stays disabled. checkPassword("ab cd12") returns "密碼不可含空格". "player" with " abcd12" enables the button, and a click calls registerAccount with "player" and "abcd12". Clearing the name removes its error and disables the button. An empty form starts with the button disabled and shows no errors.

@@ -1,9 +1,10 @@
 /*
- * Registration form that keeps two flags, nameValid and passwordValid, current through text
- * watchers, and enables the register button once both are true. On click it rechecks the trimmed
- * username and password. If they pass, it hands them to LoginController.registerAccount; otherwise
- * it shows a toast naming the problem. The eye button toggles password visibility and the clear
- * button empties the username field.
+ * Registration form that checks the username and password against the full registration rules as
+ * they are typed, marks a failing field with its message, keeps the flags nameValid and
+ * passwordValid current, and enables the register button only while both are true. On click it
+ * applies the same rules to the trimmed username and password. If they pass, it hands them to
+ * LoginController.registerAccount; otherwise it shows a toast naming the first problem. The eye
+ * button toggles password visibility and the clear button empties the username field.
  */
 package com.pelmevo.gamesdk.ui.account;
 
@@ -35,8 +36,8 @@
     LoginController presenter;
 
     /**
-     * Shared by the two watchers: each one enables the button only if the other field's flag is
-     * already true, and disables it whenever its own field fails.
+     * Set by the watchers from checkName and checkPassword; updateRegisterButton enables the
+     * register button only while both are true.
      */
     boolean nameValid;
     boolean passwordValid;
@@ -45,6 +46,12 @@
      * Matches a username made entirely of digits, such as "12345"; "abc12" does not match.
      */
     String digitPattern = "^\\d+$";
+
+    /**
+     * Minimum lengths, counted on the trimmed text that onClick sends.
+     */
+    static final int MIN_NAME_LENGTH = 5;
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     public RegisterView(Context context) {
         super(context);
@@ -64,6 +71,7 @@
 
 
         bindListeners();
+        updateRegisterButton();
     }
 
     private void bindListeners() {
@@ -90,17 +98,10 @@
                 clearButton.setVisibility(View.GONE);
             }
 
-            // onClick trims, so the length is counted on the trimmed name as well.
-            if (name.trim().length() >= 5) {
-                nameValid = true;
-
-                if (passwordValid) {
-                    registerButton.setEnabled(true);
-                }
-            } else {
-                registerButton.setEnabled(false);
-                nameValid = false;
-            }
+            String error = checkName(name);
+            nameValid = error == null;
+            showFieldError(nameInput, name, error);
+            updateRegisterButton();
         }
     };
     /**
@@ -113,20 +114,67 @@
 
             String password = text.toString();
 
-            // Length is counted on the raw text, so six characters that include spaces pass here;
-            // onClick later trims the password and rejects any spaces left inside it.
-            if (password.length() >= 6) {
-                passwordValid = true;
-
-                if (nameValid) {
-                    registerButton.setEnabled(true);
-                }
-            } else {
-                registerButton.setEnabled(false);
-                passwordValid = false;
-            }
+            String error = checkPassword(password);
+            passwordValid = error == null;
+            showFieldError(passwordInput, password, error);
+            updateRegisterButton();
         }
     };
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it may be registered.
+     * The name is trimmed first, as onClick sends it trimmed.
+     */
+    String checkName(String name) {
+        String trimmed = name.trim();
+
+        if (trimmed.length() < MIN_NAME_LENGTH) {
+            return "賬號長度不能少於" + MIN_NAME_LENGTH + "位";
+        }
+
+        // 判断纯数字
+        if (trimmed.matches(digitPattern)) {
+            return "賬號不能純数字";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it may be
+     * registered. The length is counted after trimming, so surrounding spaces do not count toward
+     * it; only inner spaces remain to be rejected. For example, " abcd12" passes and is sent as
+     * "abcd12", while "  abcd" is too short and "ab cd12" is rejected.
+     */
+    String checkPassword(String password) {
+        String trimmed = password.trim();
+
+        if (trimmed.length() < MIN_PASSWORD_LENGTH) {
+            return "密碼長度不能少於" + MIN_PASSWORD_LENGTH + "位";
+        }
+
+        if (trimmed.contains(" ")) {
+            return "密碼不可含空格";
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, or clears it. An empty field shows no message yet; the
+     * disabled button is enough until the user starts typing.
+     */
+    private void showFieldError(EditText input, String text, String error) {
+        if (text.length() == 0) {
+            input.setError(null);
+        } else {
+            input.setError(error);
+        }
+    }
+
+    private void updateRegisterButton() {
+        registerButton.setEnabled(nameValid && passwordValid);
+    }
 
     @Override
     public void onAttach() {
@@ -141,23 +189,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == registerButton.getId()) {
-            String str;
             String username = nameInput.getText().toString().trim();
-
-            // 判断纯数字
-            if (username.matches(digitPattern)) {
-                str = "賬號不能純数字";
-            } else {
-                String password = passwordInput.getText().toString().trim();
-
-                // Because the password was already trimmed, only inner spaces are found here. For
-                // example, "ab cd12" is rejected, while " abcd12" is sent as "abcd12".
-                if (!password.contains(" ")) {
-                    presenter.registerAccount(context,username, password);
-                    return;
-                }
-
-                str = "密碼不可含空格";
+            String password = passwordInput.getText().toString().trim();
+
+            // The watchers keep the button disabled while a rule fails, but the same rules are
+            // applied here so nothing that breaks them reaches registerAccount.
+            String str = checkName(username);
+            if (str == null) {
+                str = checkPassword(password);
+            }
+
+            if (str == null) {
+                presenter.registerAccount(context,username, password);
+                return;
             }
 
             ToastUtils.show(str);
@@ -167,8 +211,8 @@
             eyeButton.setSelected(!eyeButton.isSelected());
             DisplayUtils.setPasswordVisible(passwordInput, eyeButton.isSelected());
         } else if (view.getId() == clearButton.getId()) {
-            // Emptying the name fires nameWatcher, which hides the clear button, resets nameValid
-            // and disables the register button.
+            // Emptying the name fires nameWatcher, which hides the clear button, clears the name
+            // field's error, resets nameValid and disables the register button.
             nameInput.setText("");
         }
     }
